The cache functions on `NetworkService` take a plain string key, and storing and reading each take a separate serializer argument. Nothing ties a key to the type stored under it. A component can store one model and read the same key as another type, or misspell the key in one of its calls, and the compiler accepts both. Let a component declare the key and type of a cached data model once, then store, read and delete through that declaration with types checked. Existing string-based calls, existing implementations in Kotlin and already cached data must keep working.

The cache part of `NetworkService` is three independent functions that share only a convention. Storing takes a `key: String`, a `SerializationStrategy<T>` and a value. `getCachedDataModel` takes a string and a `DeserializationStrategy<T>`, and `removeDataFromCache` takes just a string. Within one call the compiler relates the serializer to `T`, but between calls nothing is related. The author of each call has to remember which string belongs to which model. The authentication service already shows the pattern: it reads with a string literal and `AccessToken.serializer()`, and it removes the entry by writing the same literal again.

Two mistakes follow from this, and both compile. Suppose a component stores a `Settings` model under "settings". If another call runs `getCachedDataModel("settings", Profile.serializer())`, `T` is inferred as `Profile`, and the call type-checks although the entry holds a `Settings`. What happens at run time depends on the implementation, so it is probably a failed decode or a null. If a call instead runs `removeDataFromCache("setting")`, it addresses a different entry. By the documented contract the result is then false, and the real entry stays in the cache.

The missing piece is a value that holds the string and the serializer together. I introduce `DataModelKey<T>` with a `name` and a `KSerializer<T>`. `KSerializer` is the right type because it is both a `SerializationStrategy` and a `DeserializationStrategy`, so one object serves the store and the read. It comes from the serialization library that this interface already imports from, so no new dependency is needed. It is also invariant in `T`, and so is `DataModelKey<T>`, which means that the key alone fixes the model type.

On the interface I add `storeDataModel`, `loadDataModel` and `evictDataModel`. Each one forwards to the matching string-based function with `key.name` and, where it applies, `key.serializer`. With `val settingsKey = DataModelKey("settings", Settings.serializer())`, `loadDataModel(settingsKey)` has the type `Settings?`, and assigning it to a `Profile?` does not compile. Passing a `Profile` to `storeDataModel(settingsKey, ...)` does not compile either. `evictDataModel(settingsKey)` calls `removeDataFromCache("settings")`, so there is no second literal to misspell. It accepts `DataModelKey<*>`, because deleting an entry does not depend on its model type.

I considered making these functions overloads of the existing names. That reads consistently, but a second single-argument `removeDataFromCache` makes any call ambiguous whose argument type is inferred from the parameter, such as a generic matcher in a mock setup. An unqualified function reference can suffer in the same way. Distinct names leave every present call resolving exactly as it does today. I also considered replacing the string parameters outright, but that breaks the authentication service and any other caller for no additional benefit.

The new functions need bodies, because `NetworkService` has implementations that I must not break. `CoreServiceProviderInitializeClosure` takes a `customNetworkServiceImpl`, so at least one implementation can probably come from outside this code. New abstract functions would force each implementation to change, whereas default bodies let a Kotlin implementation compile as it stands. Whether an implementation written in Java also gets the bodies for free depends on the compiler's JVM default setting, and that still has to be checked. Top-level extension functions would avoid that question, but an implementation could not override them, and they would be harder to discover than members next to the functions they build on.

Cached data needs no migration. The name is passed on unchanged, without a prefix or type tag, so an entry written by `putDataModelInCache` under "settings" is the entry that `loadDataModel(settingsKey)` asks for, and the reverse holds too. That lets a component move to a declared key one call at a time. The `ttl` stays an argument of `storeDataModel`, defaulting to null as it does today, because a lifetime can differ from one value to the next. An expiring token is the obvious case.

One gap remains. Two `DataModelKey` declarations with the same name and different serializers still address the same entry, and the interface has no registry in which to detect that. I therefore say in the class comment that a key should be declared once and shared. The interface comment also speaks only of API calls today, so I extend it to cover the cache and the two ways of addressing it.

A test can use a small fake that overrides only the abstract functions and records their arguments. It should pin down that storing passes on the name, the key's own serializer, the value and the given `ttl`, and that an omitted `ttl` arrives as null. It should also check that loading returns both the model and null unchanged, and that evicting returns both true and false unchanged. One mixed case, storing by string and loading by key, protects the compatibility of entries.

@@ -2,11 +2,15 @@
 
 import com.linkedin.audiencenetwork.core.Service
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
 /**
  * Interface for defining functionalities to be supported
  * by a global common networking service used to perform API calls.
+ *
+ * The service also keeps a cache of data models. An entry can be addressed by a plain
+ * string together with a serializer, or by a [DataModelKey] that holds both.
  */
 interface NetworkService : Service {
 
@@ -63,6 +67,19 @@
     )
 
     /**
+     * Method to store a data model in the cache under a typed key.
+     *
+     * This is the same entry that [putDataModelInCache] writes for the name of the key.
+     *
+     * @param key [DataModelKey] that identifies the entry and serializes the model.
+     * @param value that needs to be cached.
+     * @param ttl the time to live of the cached data, or null if none is given.
+     */
+    fun <T> storeDataModel(key: DataModelKey<T>, value: T, ttl: Long? = null) {
+        putDataModelInCache(key.name, key.serializer, value, ttl)
+    }
+
+    /**
      * Method to retrieve data from the cache.
      *
      * @param key Key used to uniquely identify the data that needs to be retrieved from the cache.
@@ -73,10 +90,43 @@
     fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T?
 
     /**
+     * Method to retrieve a data model from the cache by its typed key.
+     *
+     * @param key [DataModelKey] that identifies the entry and deserializes the model.
+     * @return Data model, as returned by [getCachedDataModel] for the name of the key.
+     */
+    fun <T> loadDataModel(key: DataModelKey<T>): T? =
+        getCachedDataModel(key.name, key.serializer)
+
+    /**
      * Method to delete data from the cache.
      *
      * @param key Key used to uniquely identify the data that needs to be deleted from the cache.
      * @return true or false based on whether the data was removed.
      */
     fun removeDataFromCache(key: String): Boolean
+
+    /**
+     * Method to delete a data model from the cache by its typed key.
+     *
+     * @param key [DataModelKey] that identifies the entry, whatever the type of its model.
+     * @return true or false based on whether the data was removed.
+     */
+    fun evictDataModel(key: DataModelKey<*>): Boolean = removeDataFromCache(key.name)
 }
+
+/**
+ * Typed key of a data model in the cache of [NetworkService]. It ties the name of the
+ * entry to the serializer that both writes and reads it.
+ *
+ * Declare each key once and share it: two keys with the same name address the same entry,
+ * even if their serializers differ.
+ *
+ * @param T is the type of the data model
+ * @property name Key used to uniquely identify the data in the cache.
+ * @property serializer the [KSerializer] for the data model.
+ */
+class DataModelKey<T>(
+    val name: String,
+    val serializer: KSerializer<T>
+)
